The shop list in the story carousel does not reliably follow the story being viewed. If a page name arrives before its shop is among the rows, it is matched once, finds nothing and is lost, so the list never moves to that shop. When the user pages quickly, every shop passed is scrolled to in turn, and the list lags behind.

The list should end up on the shop of the latest page, even when that shop's row arrives later. Pages already passed should cause no scroll or touch point. Once the user drags the list, it should stay put.

The scroll logic lives in observeScrollFlow, which collects StoryEventBus.pageNameFlow with onEach. For each name it looks up the shop in shopListAdapter.currentList, waits SCROLL_DELAY_MS, scrolls, waits SCROLL_DELAY_MS again, and emits a start point on StoryEventBus.touchPointFlow if makeScaleUpOptions returns something. The same body is written twice, once for a view that is already attached and once inside the attach listener, so whatever I fix has to end up in one place.

The first weakness is that the lookup happens exactly once, at the moment the name arrives. indexOfFirst gives -1 when no row matches, and nothing checks for that. The code goes on to call scrollToPosition with -1, waits, and asks the layout manager for the view at position -1. The name is then forgotten, even if the shop's row is committed a moment later.

Take rows s1, s2 and s3 and a page name s3 that arrives just before submitShops commits them. Under the present lines targetPosition is -1, the later commit triggers nothing, and the list stays where it is. Under the new lines the work for s3 suspends, the commit moves shopCommits from 0 to 1, the lookup is repeated and gives 2, and after the usual 200 ms the list scrolls to position 2.

The second weakness is ordering. onEach is sequential, so a name that arrives during the two delays is handled only after the earlier one has finished. Suppose s1 arrives at 0 ms and s2 at 100 ms, with both rows present. Today the list scrolls to s1 at about 200 ms, emits its touch point at about 400 ms, scrolls to s2 at about 600 ms and emits again at about 800 ms. With one replaceable job, s1 is cancelled at 100 ms before it scrolls, s2 scrolls at about 300 ms, and its touch point follows at about 500 ms.

For the waiting part I considered storing the unmatched name in a field and checking it from the commit callback of submitShops. That gives two entry points into the scroll sequence and a field that has to be cleared in every branch. A suspended coroutine already holds the name as a local value, so I prefer a small MutableStateFlow counter that the commit callback increments. The waiting job calls first on it with a predicate that repeats the lookup. Because a state flow delivers its current value immediately, a shop that is already in the list passes on the first check and the normal case gains no extra wait.

I keep a counter in the flow, not the list itself. A copy of the rows would go stale when the list is cleared with null, and a state flow would compare whole lists on each assignment. The counter only says that it is worth looking again, while currentList remains the single source for the position. The increment belongs in the commit callback, since that is where the diff has been applied.

For the replacement part, collectLatest is the obvious operator, and it would handle newer names correctly. It gives me no handle on the work in progress, though, and I need one for the drag case. So the collector cancels scrollJob and launches a new job in the same lifecycle scope. StoryEventBus.pageNameFlow is still collected through launchIn on the owner's lifecycleScope, and both the collection and the job end with that lifecycle.

The drag case follows from letting names wait. A name whose shop is not in this list could otherwise stay pending until some much later submission happens to contain that shop, and the list would then jump although the user has already moved it by hand. I cancel scrollJob when the RecyclerView enters SCROLL_STATE_DRAGGING. That state means a real drag by the user, unlike a bare ACTION_MOVE, which can come from slight finger movement during a tap, and a programmatic scroll does not report it. If the user never drags, a late row still moves the list to the last page viewed, which is the behaviour we want.

Waiting also makes the position less trustworthy, because rows can change during either delay. I therefore look the shop up again after the first delay and stop if it is gone, so scrollToPosition never receives -1. After the second delay I look it up once more for findViewByPosition, so the touch point belongs to the right shop even if its row has moved. If the shop has disappeared by then, findViewByPosition probably returns null and makeScaleUpOptions gives nothing, which is the path an unmatched name already takes today.

There is a trap in the lazy adapter. It is created with whatever logger holds at the first read, and the present collector reads shopListAdapter.currentList for every name. A name that arrives before the logger is set would build the adapter with a null listener. Since early names are now an explicitly supported case, findShopPosition asks shopListAdapterDelegate.isInitialized() first and reports NO_POSITION when no adapter exists yet. The job then waits for the first commit like any other early name.

I leave the timing alone. SCROLL_DELAY_MS stays 200 and public, and both waits remain, because the second one gives the row time to be laid out and whatever animates from the touch point may depend on the present rhythm. For a row that is present, the touch point still comes no sooner than about 400 ms after the name. For a late row, the two waits count from the moment it is committed, and the comment on the constant has to say so.

Collection still starts on the first attach only, with the same check for isAttachedToWindow. Stopping on detach is tempting, but the story screen may cover or detach this view while it pages, and then the list would no longer follow. The generated bindings refer to this class by type, and one exposes it as carouselView, so I leave the signatures of its public functions as they are.

One consequence deserves a check outside this class. Touch points for pages that were passed quickly are no longer emitted, and a late row can produce a touch point some time after its page name. The consumer of touchPointFlow probably only cares about the current page, in which case both are harmless, but I should confirm that it does not count one point per name.

A test should pin down four things using a test dispatcher. A name emitted before submitShops scrolls to its shop after the commit. Two names 100 ms apart cause one scroll, to the second shop, and at most one touch point. A name with no matching row never reaches scrollToPosition. A waiting name is dropped once the list reports SCROLL_STATE_DRAGGING, so a later commit containing that shop leaves the list alone. Emitting the same name twice in succession should also still scroll twice if the first run has finished, since nothing filters equal names here.

@@ -4,8 +4,9 @@
  * child views, installs a touch interceptor and starts collecting StoryEventBus.pageNameFlow. The
  * host passes tracking callbacks through onEvent, attaches the adapter through initialize, then
  * calls bindData for the header and empty state and submitShops for the rows. When a page name
- * arrives, the view scrolls to the matching shop and emits that row's animation start point on
- * StoryEventBus.touchPointFlow.
+ * arrives, the view waits until the matching shop is among the rows, scrolls to it and emits that
+ * row's animation start point on StoryEventBus.touchPointFlow. Only the latest page name is
+ * followed, and a drag on the list drops it.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.story
 
@@ -43,9 +44,13 @@
 import com.dordedor.zigzag.presentation.util.setPageState
 import com.dordedor.zigzag.presentation.util.setStatus
 import com.pelribex.design.z_components.emptyview.ZEmptyViewMedium
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import rendered.trackable.trackRenderedItems
 
 /**
@@ -67,6 +72,18 @@
     private val shopListAdapter: ShopListAdapter by shopListAdapterDelegate
     private var logger: ResultCallback? = null
     private var pageTracker: TrackingStore? = null
+
+    /**
+     * Counts the shop lists committed to the adapter. A page name whose shop is not among the rows
+     * yet waits on this and looks again after each commit.
+     */
+    private val shopCommits = MutableStateFlow(0)
+
+    /**
+     * The work for the latest page name: waiting for its row, scrolling and emitting the touch
+     * point. A newer page name or a drag on the list cancels it.
+     */
+    private var scrollJob: Job? = null
 
     /**
      * pageTracker is read each time a submitted list is committed, so a new tracker applies from
@@ -140,6 +157,8 @@
         // applied to the list.
         shopListAdapter.submitList(shopList) {
             shopRecyclerView?.trackRenderedItems(tracker = pageTracker, trackingKey = firstVisibleShopId)
+            // Wakes a page name that is still waiting for its shop.
+            shopCommits.value += 1
         }
     }
 
@@ -154,8 +173,9 @@
         titleView = findViewById(R.id.tvTitle)
         shopRecyclerView = findViewById(R.id.rvShopList)
         sellerEmptyView = findViewById(R.id.sellerEmptyView)
-        // Runs after the child lookups above, since both steps act on shopRecyclerView.
+        // Runs after the child lookups above, since all three steps act on shopRecyclerView.
         addTouchInterceptor()
+        addDragListener()
         this.observeScrollFlow()
     }
 
@@ -173,53 +193,78 @@
         })
     }
 
+    private fun addDragListener() {
+        shopRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list by hand, a page name that is still waiting or
+                // scrolling must not pull it away again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollJob?.cancel()
+                }
+            }
+        })
+    }
+
     private fun observeScrollFlow() {
         // findViewTreeLifecycleOwner is called only once the view is attached; before that, the
-        // work waits for the first attach. Collection runs in the owner's lifecycleScope, so it is
-        // cancelled when that lifecycle is destroyed.
+        // work waits for the first attach.
         if (isAttachedToWindow) {
-            this.findViewTreeLifecycleOwner()?.let {
-                StoryEventBus.pageNameFlow.onEach {
-                    // Matches the emitted page name against shopId on shop-info rows; indexOfFirst
-                    // gives -1 when no row matches.
-                    val targetPosition = shopListAdapter.currentList.indexOfFirst { item -> item is StoryItem.StoryShopInfoModel && item.shopInfo.shopId == it }
-                    val recyclerView = shopRecyclerView ?: return@onEach
-                    // Each delay is SCROLL_DELAY_MS; the second one gives the row time to be laid
-                    // out before findViewByPosition looks it up. When makeScaleUpOptions returns
-                    // null, no touch point is emitted.
-                    delay(SCROLL_DELAY_MS)
-                    recyclerView.scrollToPosition(targetPosition, false)
-                    delay(SCROLL_DELAY_MS)
-                    val optionsCompat = makeScaleUpOptions(recyclerView.layoutManager?.findViewByPosition(targetPosition))
-                    optionsCompat?.let {
-                        val touchPoint = it.getAnimStartPoint()
-                        StoryEventBus.touchPointFlow.emit(touchPoint)
-                    }
-                }.launchIn(it.lifecycleScope)
-            }
+            collectPageNames()
         } else {
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
                     // Removing the listener first means collection starts on the first attach
                     // only.
                     removeOnAttachStateChangeListener(this)
-                    this@DDPStoryShopInfoCarouselView.findViewTreeLifecycleOwner()?.let {
-                        StoryEventBus.pageNameFlow.onEach {
-                            val targetPosition = shopListAdapter.currentList.indexOfFirst { item -> item is StoryItem.StoryShopInfoModel && item.shopInfo.shopId == it }
-                            val recyclerView = shopRecyclerView ?: return@onEach
-                            delay(SCROLL_DELAY_MS)
-                            recyclerView.scrollToPosition(targetPosition, false)
-                            delay(SCROLL_DELAY_MS)
-                            val optionsCompat = makeScaleUpOptions(recyclerView.layoutManager?.findViewByPosition(targetPosition))
-                            optionsCompat?.let {
-                                val touchPoint = it.getAnimStartPoint()
-                                StoryEventBus.touchPointFlow.emit(touchPoint)
-                            }
-                        }.launchIn(it.lifecycleScope)
-                    }
+                    collectPageNames()
                 }
                 override fun onViewDetachedFromWindow(view: View) = Unit
             })
+        }
+    }
+
+    /**
+     * Collection and scrolling both run in the owner's lifecycleScope, so they are cancelled when
+     * that lifecycle is destroyed.
+     */
+    private fun collectPageNames() {
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        StoryEventBus.pageNameFlow.onEach { pageName ->
+            // Each page name gets its own job, so a newer one replaces the work of the one before
+            // instead of queueing behind its delays.
+            scrollJob?.cancel()
+            scrollJob = scope.launch { scrollToShop(pageName) }
+        }.launchIn(scope)
+    }
+
+    private suspend fun scrollToShop(pageName: String?) {
+        val recyclerView = shopRecyclerView ?: return
+        // Passes at once when the shop is already listed, otherwise after the commit that adds it.
+        shopCommits.first { findShopPosition(pageName) != RecyclerView.NO_POSITION }
+        delay(SCROLL_DELAY_MS)
+        // The rows may have changed during the delay, so the position is looked up again.
+        val targetPosition = findShopPosition(pageName)
+        if (targetPosition == RecyclerView.NO_POSITION) return
+        recyclerView.scrollToPosition(targetPosition, false)
+        // Gives the row time to be laid out before findViewByPosition looks it up. When
+        // makeScaleUpOptions returns null, no touch point is emitted.
+        delay(SCROLL_DELAY_MS)
+        val shopView = recyclerView.layoutManager?.findViewByPosition(findShopPosition(pageName))
+        val optionsCompat = makeScaleUpOptions(shopView)
+        optionsCompat?.let {
+            val touchPoint = it.getAnimStartPoint()
+            StoryEventBus.touchPointFlow.emit(touchPoint)
+        }
+    }
+
+    /**
+     * Matches the page name against shopId on shop-info rows and returns NO_POSITION when no row
+     * matches. It never builds the adapter, which would fix its logger too early.
+     */
+    private fun findShopPosition(pageName: String?): Int {
+        if (!shopListAdapterDelegate.isInitialized()) return RecyclerView.NO_POSITION
+        return shopListAdapter.currentList.indexOfFirst { item ->
+            item is StoryItem.StoryShopInfoModel && item.shopInfo.shopId == pageName
         }
     }
 
@@ -240,8 +285,8 @@
 
     companion object {
         /**
-         * Two waits per event, so a touch point is emitted no sooner than about 400 ms after the
-         * page name arrives.
+         * Two waits per page name, so a touch point is emitted no sooner than about 400 ms after
+         * the page name has arrived and its shop is among the rows.
          */
         const val SCROLL_DELAY_MS = 200L
     }
